A vote option row can end up in a state that contradicts its item. An attendee who is not allowed to vote still gets usable checkboxes as soon as the question has a selection count below its choose-at-most limit, or has no limit. A reused row can also keep the chosen marker or a tick from the option it displayed before. Each row should follow only from its current item: barred attendees always see cleared, disabled boxes, the marker appears only on voted options, and no old tick survives, even when there are no stored checked states.

The trouble in bindView is one of ordering. The row's state is built up by successive blocks that each write to the same views, and a later block is free to undo an earlier one. The attendee block clears and disables both boxes when getAllowAttendeeVote is false, and then the count block at the end sets the enabled state again without asking who is looking at the row.

Take a holder with attendeeMode true, an item whose settings do not allow attendee voting, chooseAtMost 3 and a count of 1 for the question. The attendee block calls setEnabled(false) on both boxes. The count block then finds the question id, sees that 3 is above 0 but 1 is not at least 3, and takes its else branch, which calls setEnabled(true) on both. The attendee ends up with live boxes.

The oddity is that the same attendee is correctly blocked when the count is 3, because then each box is enabled only if it is checked, and both have just been cleared. With chooseAtMost 0 the else branch is always taken once the question has a count. So the bar holds only when the question has no count entry or the limit happens to be reached, which is clearly not the intent of a block that says attendees see the options without voting.

The second weakness is about reuse. The branch for an item that is not voted picks which box to show but never touches selectedText. If a holder displays a voted, selected option, the marker becomes VISIBLE. If that holder is then bound to an option that is not voted, and the attendee bar does not apply, nothing hides the marker, so the row offers a checkbox and claims to be chosen at once. After the change the same sequence ends with the marker GONE.

Checked states leak in a similar way. Only the box that matches the item's type is given the stored value, so the other keeps whatever it had from the previous option. If getCheckedStates returns null, neither box is written at all outside the barred case. The first leak is mostly hidden, since the other box is normally not the one on display, but isChecked feeds the enabled state at the limit, and VoteHelper reads isChecked from both boxes, so I would rather they were never stale.

The smallest fix would be to wrap the count block in a test for the attendee bar. That cures the first symptom but leaves three blocks writing the same properties in an order that has to be remembered. I prefer to settle the one fact that outranks the others, whether voting is barred, before any view is touched, and then write each property from it. The attendee block then has no work left and its duplicate choice between single and multiple boxes goes with it.

Barred means attendeeMode is true and the item's vote settings do not allow attendee voting. I keep the attendeeMode test first so the vote settings are consulted only for attendees, as they are now. The limit test becomes a predicate as well, with the same three conditions in the same order of lookup: the question has a count, chooseAtMost is above 0, and the count is at least chooseAtMost.

For the ticks I compute the final value once and set each box once. Clearing both and then setting one would be shorter to explain, but it could make a checked box flip off and on during a bind, which may show as a flicker or fire a listener for nothing. The stored state is looked up only when voting is not barred and the map exists, and the item type is consulted only when the option is actually checked, so neither is needed in more cases than before.

Visibility then has two outcomes. A voted item whose viewer is not barred hides both boxes and displays the marker if it is selected. Everything else shows the box for the choice setting and hides the marker. A barred attendee looking at a voted item falls into the second outcome, which is what the attendee block arranges today by undoing the voted branch, so that presentation stays as it is.

The enabled state closes the bind with one expression per box: not barred, and either the limit is not reached or that box is checked. For someone who may vote, chooseAtMost 3 with count 3 still leaves only checked boxes enabled, so a choice can be dropped but not added, and count 2 enables both. For the barred attendee with chooseAtMost 3 and count 1 the result is now false for both boxes.

Two things I leave alone. The item's type still decides which box is ticked while the choice setting decides which is visible; they probably always agree, but if they did not, the visible box would now be clear rather than stale. VoteHelper also calls toggle on the boxes directly, and toggle does not respect the enabled flag, so whether a tap on the row itself is refused for a barred attendee still has to be checked there. The public box fields it relies on keep their names and types.

A test should bind a barred attendee with counts below, at and above the limit and with chooseAtMost 0, and expect cleared, disabled boxes and a hidden marker each time. It should also bind one holder twice, first to a voted selected option and then to an unvoted one, and expect the marker gone. A third case binds a checked multiple option, then a single one, and expects the multiple box unchecked; repeating it with null checked states covers the remaining gap. Finally, a permitted voter at the limit pins that checked boxes stay enabled and unchecked ones do not.

@@ -2,7 +2,9 @@
  * Row view for one vote option: a single-choice or multiple-choice checkbox, the option text and a
  * chosen marker. bindView reads checked states and per-question counts from VoteListAdapter, shows
  * the box that matches the question's choice setting or hides both once the item is voted, then
- * decides which boxes are enabled from attendee mode and the question's choose-at-most limit.
+ * decides which boxes are enabled from the question's choose-at-most limit. An attendee who may not
+ * vote always gets cleared, disabled boxes. Every bind sets the whole row, so nothing is left over
+ * from the option a recycled holder showed before.
  */
 package vote.item;
 
@@ -47,6 +49,23 @@
         return itemView;
     }
 
+    /**
+     * True when the row is shown to an attendee and the vote does not let attendees take part.
+     */
+    private boolean isVotingBarred(AnswerStatisticsEntity item) {
+        return attendeeMode && !item.getVoteSettingEntity().getAllowAttendeeVote();
+    }
+
+    /**
+     * True when the question has a choose-at-most limit and its count is at or over that limit. A
+     * limit of 0 means there is none.
+     */
+    private boolean isLimitReached(AnswerStatisticsEntity item, VoteListAdapter voteAdapter) {
+        return voteAdapter.getCountStates().containsKey(item.getQuestionId()) &&
+                item.getChoiceSetting().getChooseAtMost() > 0 &&
+                voteAdapter.getCountStates().get(item.getQuestionId()) >= item.getChoiceSetting().getChooseAtMost();
+    }
+
     @Override
     public void bindView(int position, BaseListAdapter adapter) {
         AnswerStatisticsEntity item = (AnswerStatisticsEntity) (adapter.getItem(position));
@@ -55,23 +74,23 @@
         if (item == null) {
             return;
         }
-        if (voteAdapter.getCheckedStates() != null) {
-            // Only the box that matches the item's type takes the stored checked state for its
-            // option id.
-            if (item.getType().equals(ChoiceType.Multiple)) {
-                multipleBox.setChecked(voteAdapter.getCheckedStates().get(item.getOptionId()));
-            } else {
-                singleBox.setChecked(voteAdapter.getCheckedStates().get(item.getOptionId()));
-            }
-        }
+        boolean votingBarred = isVotingBarred(item);
+        // Only the box that matches the item's type takes the stored checked state for its option
+        // id; the other one is cleared, and both are when voting is barred or nothing is stored.
+        boolean checked = !votingBarred && voteAdapter.getCheckedStates() != null &&
+                voteAdapter.getCheckedStates().get(item.getOptionId());
+        boolean multipleChecked = checked && item.getType().equals(ChoiceType.Multiple);
+        multipleBox.setChecked(multipleChecked);
+        singleBox.setChecked(checked && !multipleChecked);
         nameText.setText(item.getText());
         // After voting both boxes are hidden and only the chosen marker may show, for options the
-        // user selected.
-        if (item.isVoted()) {
+        // user selected. A barred attendee keeps seeing the box and never the marker.
+        if (item.isVoted() && !votingBarred) {
             singleBox.setVisibility(View.GONE);
             multipleBox.setVisibility(View.GONE);
             selectedText.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         } else {
+            selectedText.setVisibility(View.GONE);
             if (item.getChoiceSetting().isSingle()) {
                 singleBox.setVisibility(View.VISIBLE);
                 multipleBox.setVisibility(View.GONE);
@@ -80,44 +99,12 @@
                 multipleBox.setVisibility(View.VISIBLE);
             }
         }
-        if (attendeeMode) {
-            // When attendees may not vote, the boxes are cleared, disabled and shown again by
-            // choice setting, so attendees see the options without voting; the chosen marker is
-            // hidden.
-            if (item.getVoteSettingEntity().getAllowAttendeeVote()) {
-                singleBox.setEnabled(true);
-                multipleBox.setEnabled(true);
-            } else {
-                selectedText.setVisibility(View.GONE);
-                singleBox.setChecked(false);
-                multipleBox.setChecked(false);
-                singleBox.setEnabled(false);
-                multipleBox.setEnabled(false);
-                if (item.getChoiceSetting().isSingle()) {
-                    singleBox.setVisibility(View.VISIBLE);
-                    multipleBox.setVisibility(View.GONE);
-                } else {
-                    singleBox.setVisibility(View.GONE);
-                    multipleBox.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            singleBox.setEnabled(true);
-            multipleBox.setEnabled(true);
-        }
 
-        // This runs last, so when the question has a count it decides the final enabled state.
-        // E.g. chooseAtMost 3 with count 3 leaves only checked boxes enabled, so a choice can be
+        // A barred attendee gets no enabled box, whatever the question's count is. For others,
+        // e.g. chooseAtMost 3 with count 3 leaves only checked boxes enabled, so a choice can be
         // removed but not added; count 2, or chooseAtMost 0, enables both.
-        if (voteAdapter.getCountStates().containsKey(item.getQuestionId())) {
-            if (item.getChoiceSetting().getChooseAtMost() > 0 &&
-                    voteAdapter.getCountStates().get(item.getQuestionId()) >= item.getChoiceSetting().getChooseAtMost()) {
-                singleBox.setEnabled(singleBox.isChecked());
-                multipleBox.setEnabled(multipleBox.isChecked());
-            } else {
-                singleBox.setEnabled(true);
-                multipleBox.setEnabled(true);
-            }
-        }
+        boolean limitReached = isLimitReached(item, voteAdapter);
+        singleBox.setEnabled(!votingBarred && (!limitReached || singleBox.isChecked()));
+        multipleBox.setEnabled(!votingBarred && (!limitReached || multipleBox.isChecked()));
     }
 }
